When a reader taps a reaction on a money item, the screen can only show the new count or highlight by binding that whole row again. This sets the title, time and view count afresh and processes the images again, for what is a change to one small badge. Please let the screen ask the list to redraw just the reaction badges of a given item, leaving the rest of its row untouched. It should hit the right row even if rows have moved since it was drawn, and ignore items no longer listed. Ordinary full binding must behave as it does now.

The reaction badges are a snapshot. Inside `convert`, five `ItemAction` objects are built from `item.totalStar`, `item.totalSmile` and the rest, together with flags such as `item.isLiked`, and handed to a fresh `BadgeCountAdapter`. After that nothing ties the badges to the item. If a total goes up on the `MoneyItem`, the badge keeps showing the old number until the row is bound again.

The only bind on offer is the full one. The badge code sits in the middle of `convert`, between the `setText` calls for title, time and view count and the loop that starts filling `imageUrls`. Whoever wants a new heart count therefore pays for the `Html.fromHtml` parsing and the filtering of the image URLs too, and probably for setting up the image views again after that. On a plain `notifyItemChanged` the default item animator also tends to cross-fade the whole row, which is a lot of movement for one digit.

This matters because reactions are the thing people tap. `MoneyFragment` creates the adapter with itself as the listener, so it is the one that hears about a reaction and would want to show the result. I still have to check how it refreshes the row today, but the adapter gives it nothing finer than a whole-row update.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert` instead of the usual one. So I move the badge code into a private `bindReactions`, call it from the full `convert` at the same point as before, and call it alone when the reactions payload arrives. There is then one description of the five badges, and the full and partial paths cannot drift apart.

I consider keeping a reference to each row's badge adapter and poking new numbers into it directly. That needs bookkeeping for which holder shows which item, and recycled holders make that easy to get wrong. I also consider reusing the `BadgeCountAdapter` already attached to `viewActions` during a partial bind. Its click lambda captures `item` and `layoutPosition` from the earlier bind, though, so a replaced item or a shifted row would leave clicks reporting old values. Building a new adapter costs five small objects and keeps the existing promise that no old counts survive.

The next question is how a caller names the row. The listener receives a layout position, but the comment beside it says it is read once, at bind time, and reused by the click lambda later. If rows are inserted above in the meantime without this row being bound again, that number points at a neighbour. Asking for the position back would sometimes refresh the wrong row, so the new `notifyReactionsChanged` takes the `MoneyItem` and searches `data` for it.

The search is by identity rather than equality. Two entries with the same content might compare equal, depending on how `MoneyItem` defines it, and the first one would then be refreshed in place of the second. The price is that a caller who swaps in a copy must put that copy into the list and pass the same instance. I say so in the function's comment, because passing a detached copy does nothing. An item that has already left the list gives index -1 and is ignored, which is the sensible outcome when a reaction result arrives late.

Headers need care, since `data` does not count them and adapter positions do. Take one header and an item at index 2 in `data`. Its adapter position is 3, so the notification goes to 2 + 1. Without adding `headerLayoutCount`, the row above would be redrawn and the tapped one would stay as it was.

As a concrete case, take an item with `totalLike` 4 and `isLiked` false. The bind creates the heart badge with 4 and false. The item is then updated to 5 and true. Under the present lines the badge stays at 4 until the complete `convert` runs, title parsing and image list included. Under the new lines `notifyReactionsChanged(item)` sends the payload, the three-argument `convert` finds `PAYLOAD_REACTIONS`, and `bindReactions` builds the five badges with 5 and true in the heart's place. Neither `setText` nor the image loop runs.

Other payloads keep the library's own handling, because the override calls `super.convert` first and acts only when the reactions marker is present. If a plain change notification for the same row lands in the same pass, RecyclerView delivers an empty payload list and the full bind runs, which covers the badges anyway. The same goes for a row that is off screen when the notification is sent: it gets a full bind when it comes back, reading the current totals. No caller has to handle those cases separately.

The constructor is unchanged, so creating the adapter works as it does now, and so do the badge order, the third `ItemAction` argument and the values passed on a click. During a partial bind `layoutPosition` is read again, so the captured position is brought up to date as a side effect. Nothing calls the new function yet; the fragment has to adopt it separately, and it needs to change the item before calling.

A test should bind a row, change one total on its item, call `notifyReactionsChanged`, and check after layout that the badge shows the new total while a title text altered by hand in between is still there, which proves the full bind did not run. A second case should use a header view and assert that the intended row is refreshed and not the one above. A third should pass an item that is absent from `data` and expect no change notification at all. Tapping a badge after a partial refresh should still report the same item, with an action carrying the new total.

@@ -4,7 +4,8 @@
  * only when a video URL exists. Each click is passed to the WalletEventListener given to the
  * constructor. Reaction clicks also carry the row's layout position, which is read when the row is
  * bound. The reaction adapter is rebuilt on every bind, so a recycled holder never keeps the
- * previous item's counts.
+ * previous item's counts. When only the reactions of an item change, notifyReactionsChanged redraws
+ * its badges without binding the rest of the row again.
  */
 package app.adapters
 
@@ -27,6 +28,21 @@
 class ActionItemAdapter(val listener: WalletEventListener) :
     BaseQuickAdapter<MoneyItem, BaseViewHolder>(R.layout.item_action) {
 
+    /**
+     * Redraws only the reaction badges of the row that shows [item], for use after its totals or
+     * flags have changed. The rest of the row is left as it is.
+     *
+     * The row is found by identity, so [item] must be the instance held in this adapter's list. An
+     * item that is not in the list is ignored.
+     */
+    fun notifyReactionsChanged(item: MoneyItem) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count header views, while indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_REACTIONS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MoneyItem) {
         val rcImage: RecyclerView = holder.getView(R.id.rcImage)
         val ivVideoIcon = holder.getView<ImageView>(R.id.ivVideoIcon)
@@ -34,30 +50,11 @@
         // The listener is set again on every bind, so a recycled view reports the item it
         // currently shows.
         holder.getView<TextView>(R.id.tvTitle).setOnClickListener { v -> onTitleClick(item, v) }
-        val viewActions = holder.getView<RecyclerView>(R.id.viewActions)
         // Html.fromHtml turns markup in item.content into styled text, not literal tags.
         holder.setText(R.id.tvTitle, Html.fromHtml(item.content))
             .setText(R.id.tvTime, item.createTime)
             .setText(R.id.tvTotalView, item.totalView.toString())
-        val adapter = BadgeCountAdapter()
-        // The position is read once, at bind time, and the click lambda reuses that stored value
-        // later.
-        val layoutPosition = holder.layoutPosition
-        adapter.addChildClickViewIds(R.id.countText, R.id.idImageView)
-        // Here h is the badge adapter and i is the index of the clicked badge, so i points into
-        // the actions list built below.
-        adapter.setOnItemChildClickListener { h, v, i -> onActionClick(layoutPosition, item, h, v, i) }
-        viewActions.disableOverScroll()
-        viewActions.adapter = adapter
-        val actions: MutableList<ItemAction> = ArrayList()
-        // The list order is star, smile, clap, fire, heart. A click index maps to this order, not
-        // to the third constructor argument.
-        actions.add(ItemAction(R.drawable.ic_star, item.totalStar, 1, item.isStarred))
-        actions.add(ItemAction(R.drawable.ic_smile, item.totalSmile, 5, item.isSmiled))
-        actions.add(ItemAction(R.drawable.ic_clap, item.totalClap, 2, item.isClapped))
-        actions.add(ItemAction(R.drawable.ic_fire, item.totalHot, 3, item.isHot))
-        actions.add(ItemAction(R.drawable.ic_heart, item.totalLike, 4, item.isLiked))
-        adapter.setNewData(actions)
+        bindReactions(holder, item)
         val imageUrls: MutableList<String> = ArrayList()
         // A null list counts as empty, and blank entries are dropped. For example, ["a", "", "b"]
         // becomes ["a", "b"], and image click positions then index this filtered list.
@@ -91,13 +88,48 @@
         }
     }
 
+    /**
+     * Runs instead of the full bind when a change notification carries a payload. Only the
+     * reactions payload is handled here.
+     */
+    override fun convert(holder: BaseViewHolder, item: MoneyItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_REACTIONS)) {
+            bindReactions(holder, item)
+        }
+    }
+
+    private fun bindReactions(holder: BaseViewHolder, item: MoneyItem) {
+        val viewActions = holder.getView<RecyclerView>(R.id.viewActions)
+        val adapter = BadgeCountAdapter()
+        // The position is read once, at bind time, and the click lambda reuses that stored value
+        // later.
+        val layoutPosition = holder.layoutPosition
+        adapter.addChildClickViewIds(R.id.countText, R.id.idImageView)
+        // Here h is the badge adapter and i is the index of the clicked badge, so i points into
+        // the actions list built below.
+        adapter.setOnItemChildClickListener { h, v, i -> onActionClick(layoutPosition, item, h, v, i) }
+        viewActions.disableOverScroll()
+        viewActions.adapter = adapter
+        val actions: MutableList<ItemAction> = ArrayList()
+        // The list order is star, smile, clap, fire, heart. A click index maps to this order, not
+        // to the third constructor argument.
+        actions.add(ItemAction(R.drawable.ic_star, item.totalStar, 1, item.isStarred))
+        actions.add(ItemAction(R.drawable.ic_smile, item.totalSmile, 5, item.isSmiled))
+        actions.add(ItemAction(R.drawable.ic_clap, item.totalClap, 2, item.isClapped))
+        actions.add(ItemAction(R.drawable.ic_fire, item.totalHot, 3, item.isHot))
+        actions.add(ItemAction(R.drawable.ic_heart, item.totalLike, 4, item.isLiked))
+        adapter.setNewData(actions)
+    }
+
     private fun onTitleClick(item: MoneyItem, v: View) {
         listener.onTextSelected(item.link)
     }
 
     /**
      * Looks up the clicked ItemAction by its index in the badge adapter, then reports it to the
-     * listener together with the parent row's position.
+     * listener together with the parent row's position. That position dates from the last bind, so
+     * notifyReactionsChanged takes the item instead.
      */
     private fun onActionClick(
         layoutPosition: Int,
@@ -113,4 +145,9 @@
     private fun onRemoveClick(item: MoneyItem, view: View) {
         listener?.onTagSelected(item.videoUrl)
     }
+
+    private companion object {
+        // Marks a change notification that concerns the reaction badges only.
+        const val PAYLOAD_REACTIONS = "reactions"
+    }
 }
